The match list can only step back one page at a time. A player who has paged deep into their history, where up to 99 pages are reachable, has to press "<" once per page and wait for a server fetch each time to get back to the newest matches. Add a way to return to the first page in one click. It should sit with the other page controls, stay off while a page is loading, and be available only when the current page is not already the first. Filtering and the existing page buttons should keep working as they do now.

Today the page controls are two buttons built in method_25426: prevPageButton calls loadMatches(currentPage - 1, currentFilter) and nextPageButton calls loadMatches(currentPage + 1, currentFilter). Each load disables every widget except closeButton, asks the API for one page, and only re-enables the buttons once the reply arrives on the client thread. The next-page rule allows paging while the reply has at least 20 entries and currentPage is below 99. So getting from page 40 back to page 0 takes 40 presses, each blocked until its own fetch finishes. The only other route to page 0 is the filter button, and it changes the filter as a side effect.

The fix is a third page button, labelled "<<", that calls loadMatches(0, currentFilter). Going through loadMatches brings the existing behaviour along with it. currentPage is set before the request, so the page buttons step from the right value afterwards. The list is cleared while loading, and the general "disable everything but closeButton" loops turn the new button off during the fetch. I also considered a ">>" that jumps forward by some step. The last page is unknown, though, and a jump could land on an empty page, so I keep to the one direction whose target is always valid.

Placement: prevPageButton starts at field_22789 / 2 - 112 and is 50 wide, so it ends at - 62. I put the new button at field_22789 / 2 - 136 with width 20. It spans - 136 to - 116 and leaves a 4-pixel gap before "<". It uses the same row, field_22790 - 54, and the same 20 height. The label uses class_2561.method_30163 like "<" and ">", so no new translation key is needed.

method_25426 rebuilds all widgets and carries each page button's active state over from the previous instance through wasActive. The new button must do the same. Otherwise a resize after a finished fetch would leave it off, or worse, leave it on while the rest is off. I reuse the existing wasActive local: read firstPageButton's old state, build it, then assign. The !matchLoaded loop at the end of method_25426 already disables every non-close button while a fetch is pending, and that includes this one.

Both completion paths in loadMatches need the new rule. The empty-page branch sets every non-close button active and then sets nextPageButton off and prevPageButton to currentPage > 0. The success branch does the same with its own next-page rule. In both I add firstPageButton.field_22763 = currentPage > 0 directly after the prevPageButton line. Without it, the blanket "set everything true" loop would leave "<<" enabled on page 0, where it would just refetch the same page. I also update the comment above the empty branch so it mentions the first-page button along with going back.

I weighed enabling "<<" only from page 2, since on page 1 it does exactly what "<" does. I keep currentPage > 0 instead. It matches prevPageButton, it is easy to state, and a harmless duplicate beats a button that flickers on and off for no visible reason.

Examples: on page 7 with filter 2, pressing "<<" today is impossible, and the user presses "<" seven times. With the new button, one press calls loadMatches(0, 2), which requests "users/<uuid>/matches?filter=2&page=0". When a full reply arrives, nextPageButton turns on and both prevPageButton and firstPageButton turn off, because currentPage is 0. Another case: page 3 returns an empty array. The empty branch turns next off and turns both "<" and "<<" on, because 3 > 0.

A test should check four things. "<<" is inactive after the first load at page 0. It is active after a successful or empty reply on any page above 0. It is inactive while a fetch is pending. It keeps its state across a rebuild of method_25426. Pressing it from any page should leave currentPage at 0 and the filter unchanged.

@@ -47,7 +47,10 @@
     private boolean matchLoaded = false;
 
     private UserMatchListWidget matchListWidget;
-    private class_4185 closeButton, nextPageButton, prevPageButton;
+    /**
+     * firstPageButton jumps back to page 0 in one fetch instead of one per page.
+     */
+    private class_4185 closeButton, nextPageButton, prevPageButton, firstPageButton;
 
     public UserMatchListScreen(class_437 parent, PlayerInfo playerInfo) {
         super(parent, new class_2588("projectelo.title.player_match_list", playerInfo.getNickname()));
@@ -71,6 +74,13 @@
         wasActive = prevPageButton != null && prevPageButton.field_22763;
         prevPageButton = method_25411(new class_4185(field_22789 / 2 - 112, field_22790 - 54, 50, 20, class_2561.method_30163("<"), button -> loadMatches(currentPage - 1, currentFilter)));
         prevPageButton.field_22763 = wasActive;
+
+        // Sits just left of the previous page button and reloads page 0 with the current filter,
+        // so leaving a deep page takes one fetch rather than one per page. Its state is carried
+        // over the same way as the other page buttons.
+        wasActive = firstPageButton != null && firstPageButton.field_22763;
+        firstPageButton = method_25411(new class_4185(field_22789 / 2 - 136, field_22790 - 54, 20, 20, class_2561.method_30163("<<"), button -> loadMatches(0, currentFilter)));
+        firstPageButton.field_22763 = wasActive;
 
         // The label shows "gui.all" for filter 0 and the MatchType key otherwise, built the same
         // way as in the click handler below.
@@ -122,13 +132,15 @@
             JsonArray matchListArray = result == null || !result.isJsonArray() ? new JsonArray() : result.getAsJsonArray();
 
             // An empty page keeps the list empty, turns off the next-page button and allows going
-            // back only from page 1 or later. The buttons change on the client thread, as below.
+            // back, or jumping to the first page, only from page 1 or later. The buttons change on
+            // the client thread, as below.
             if (matchListArray.size() == 0) {
                 matchResults.clear();
                 class_310.method_1551().execute(() -> {
                     for (class_339 button : this.field_22791) if (button != closeButton) button.field_22763 = true;
                     nextPageButton.field_22763 = false;
                     prevPageButton.field_22763 = currentPage > 0;
+                    firstPageButton.field_22763 = currentPage > 0;
 
                     matchLoaded = true;
                 });
@@ -176,6 +188,8 @@
                 // turns it on; 15 entries turns it off.
                 nextPageButton.field_22763 = matchListArray.size() >= 20 && currentPage < 99;
                 prevPageButton.field_22763 = currentPage > 0;
+                // Like going back, jumping to the first page is pointless on page 0.
+                firstPageButton.field_22763 = currentPage > 0;
 
                 matchLoaded = true;
             });
